When the chart sizes itself from the screen, it takes whatever is left after the external content, the action bar and a 24 dp margin. On a short screen, such as a phone in landscape, that can be a thin strip, or even a negative height the page cannot use. Hosts have no way to say how small is too small.

Let a host give the screen-based chart a lowest acceptable height in dp, used whenever the remaining space is smaller. Hosts that give none must get exactly the heights they get today, and the fixed 300px mode must stay as it is.

When heightActive is true, loadChart works out a height by subtraction. It adds externalChartHeight, the action bar height in dp and 24, takes that sum from the screen height in dp, casts the result to int and appends "px". Nothing looks at the result before it goes into the {height} placeholder. When heightActive is false, the height is simply "300px".

The subtraction is fine on a tall portrait screen. The existing example of 2400 px at 480 dpi is 800 dp, and with 200 dp of external content and a 56 dp action bar it leaves 520. Turn the same kind of device to landscape with 1080 px of height and the screen is only 360 dp. The sum to subtract is still 280, so the chart gets "80px", which is hardly readable for a line chart. With 320 dp of external content the sum is 400 and the text becomes "-40px", which is not a valid CSS height.

A host can partly work around this by passing a smaller externalChartHeight, but then it has to repeat the screen and action bar arithmetic to know when to do so, and the value stops meaning what its comment says. Switching heightActive off gives 300px everywhere and loses the tall chart on tall screens. The natural place for a lower bound is right after the subtraction, where the remaining space is known.

I prefer an optional value over a hard-coded floor. A sensible minimum depends on the layout around the chart, and a constant would change the height for every existing host on a short screen. So the new field, minChartHeight, starts at 0, and 0 or less means there is no bound. That condition matters: a plain Math.max against 0 would look harmless but would turn today's "-40px" into "0px" for hosts that never asked for anything. With the explicit check they keep the same text as before, odd as it is.

With a minimum of 240, the 1080 px case with 200 dp of external content goes from "80px" to "240px", and the one with 320 dp goes from "-40px" to "240px". The 2400 px case stays at "520px", because 520 is already above the bound. A computed height exactly equal to the minimum is returned as it is, which is the same number either way. I make the minimum an int because the computed height is cut to whole units anyway, so a fractional bound would only raise a rounding question.

The calculation is now long enough, with its example and the bound, that I move it into a private method, getScreenChartHeight, and let loadChart only choose between that and the fixed height. The arithmetic itself moves over unchanged, including the use of the system resources for the screen height and the view's context for the density. The example comment goes with it, since it explains that subtraction. The fixed branch does not consult the minimum at all, and the setter's comment says so, because someone could otherwise expect a bound of 400 to enlarge the 300px chart.

The setter has to run before loadChart, because the height is written into the HTML text at that moment and a later call has no effect on a page already loaded. ReturnComparisonViewHolder finds this view by id and hands it out through getChartView, so whoever binds the holder can probably set the minimum next to the other chart values. A chart held at its minimum can be taller than the space left on the screen, so the surrounding layout has to scroll. That is likely in a view holder's list, but it still has to be checked for each host that opts in.

A test should pin down the height text placed in the HTML for four situations: no minimum with little space, a minimum above the remaining space, a minimum below it, and a minimum set while heightActive is false. The first guards existing hosts, including the negative result, and the last guards the fixed 300px. Screen height and density need to be controlled for this, so it probably belongs in a test that runs with configurable device settings.

@@ -31,6 +31,13 @@
      * Height in dp that is subtracted from the screen height when heightActive is true.
      */
     private float externalChartHeight;
+
+    /**
+     * Smallest height in dp that loadChart may use when heightActive is true. With 0 or less there
+     * is no lower bound.
+     */
+    private int minChartHeight;
+
     /**
      * Each color field is a theme attribute id, not a color value; loadChart resolves it and
      * writes it as #RRGGBB.
@@ -107,6 +114,26 @@
         return 56;
     }
 
+    /**
+     * Returns the dp left on the screen after the external content, the action bar and a 24 dp
+     * margin, raised to minChartHeight when one is set. Without a minimum the result can be zero
+     * or negative on a short screen.
+     */
+    private final int getScreenChartHeight() {
+        // Example: a 2400 px screen at 480 dpi is 800 dp; with externalChartHeight 200 and a 168
+        // px action bar (56 dp), the height is 800 - (200 + 56 + 24) = 520.
+        double webViewHeightVal = this.externalChartHeight + this.pxToDp((float)this.getActionBarSize(), this.getContext()) + 24.0;
+        Resources systemResources = Resources.getSystem();
+        DisplayMetrics displayMetrics = systemResources.getDisplayMetrics();
+        float screenHeight = (float)displayMetrics.heightPixels;
+        int chartHeight = (int)(this.pxToDp(screenHeight, this.getContext()) - webViewHeightVal);
+        if (this.minChartHeight > 0 && chartHeight < this.minChartHeight) {
+            return this.minChartHeight;
+        }
+
+        return chartHeight;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadChart(String assetName, String wealthValues, String profitLostRatios) {
         Context context = this.getContext();
@@ -114,15 +141,8 @@
         TypedValue color = new TypedValue();
         String line = this.readAsset(assetName);
         String height;
-        // Example: a 2400 px screen at 480 dpi is 800 dp; with externalChartHeight 200 and a 168
-        // px action bar (56 dp), the height is 800 - (200 + 56 + 24) = 520, which gives "520px".
         if (this.heightActive) {
-            double webViewHeightVal = this.externalChartHeight + this.pxToDp((float)this.getActionBarSize(), this.getContext()) + 24.0;
-            Resources systemResources = Resources.getSystem();
-            DisplayMetrics displayMetrics = systemResources.getDisplayMetrics();
-            float screenHeight = (float)displayMetrics.heightPixels;
-            int chartHeight = (int)(this.pxToDp(screenHeight, this.getContext()) - webViewHeightVal);
-            height = String.valueOf(chartHeight) + "px";
+            height = String.valueOf(this.getScreenChartHeight()) + "px";
         } else {
             height = "300px";
         }
@@ -207,6 +227,14 @@
         this.lostColor = lostColor;
     }
 
+    /**
+     * Sets the smallest height in dp for a chart sized from the screen; 0 or less means no lower
+     * bound. It has no effect on the fixed 300px height used when heightActive is false.
+     */
+    public final void setMinChartHeight(int minChartHeight) {
+        this.minChartHeight = minChartHeight;
+    }
+
     public final void setProfitColor(int profitColor) {
         this.profitColor = profitColor;
     }
